Reloading desensitization records from the server only ever adds or updates. A record deleted on the server, for example from another device or by the clinic, stays in the local list and the local table forever, and if it had a reminder its alarm keeps firing. After a successful reload, the local records should match what the server returns: records the server no longer lists should disappear and their reminders be cancelled. A reload whose response cannot be parsed completely should leave the local records exactly as they were, not half updated.

Today LoadDesensitizationsTask fetches the record list, and for each JSON entry it builds a DesensitizationInfo and immediately calls addDesensitization. That merges by id: an existing entry with the same id is replaced and passes on its alert id, and a new id is appended. The comment above the loop says this outright: local records missing from the response stay in the cache. After the loop, saveDesensitizationIntoDB rewrites the table from the cache, so the stale records are also written back to disk. On the next start, loadDesensitizationFromDB reads them again and calls addDesensitization for each one. A record that has notice set then gets its alarm set again. So a server-side deletion never reaches this client, and its reminder never goes away.

The deletion path inside this class is not the problem. DeleteDesensitizationTask calls removeDesensitization, which removes the entry and cancels the alarm. The gap is only about deletions this client did not make itself. The server is the source of truth for the records: new records this client adds never go into the cache directly, because AddOrEditDesensitizationTask reloads the whole list after an add. That makes it reasonable to treat a successful reload as authoritative.

There is a second, smaller weakness in the same loop. Each record is merged as soon as it is parsed. If entry five of ten throws a JSONException, entries one to four are already in the cache, the catch returns null, and saveDesensitizationIntoDB is never reached. The cache then disagrees with the table until some later save. If I add pruning on top of that, a partial parse could even prune based on half a list. So I parse every record into a local list first and apply nothing until the whole array has been read.

The application step becomes one private method, syncDesensitizations. It takes the parsed list and holds the write lock for the whole reconciliation. It first collects the server ids into a HashSet. Then it walks mDesensitizations backwards and removes by index every cached record whose id is non-null and not in that set, cancelling its alarm through AlertManager exactly as removeDesensitization does. Finally it runs addDesensitization on each server record, so the existing merge keeps doing what it did: inheriting alert ids and setting or cancelling alarms by the notice flag. The write lock is reentrant, and addDesensitization also takes it and calls getDesensitization under the read lock, which the lock comment already allows. Holding the lock across both phases means a reader never sees the list with old entries removed but new ones not yet merged.

I considered calling removeDesensitization for each stale id instead of removing inline. That would take the lock again and do a linear lookup per id, and it returns early for a null id anyway. Removing inline while scanning backwards is simpler and avoids skipping entries when indices shift. I also considered clearing the list and re-adding everything, which is how saveDesensitizationIntoDB treats the table. For the list, that would lose the alert ids that addDesensitization carries over from the old object, and it would cancel and reset alarms for records that did not change. Reconciling by id keeps the alarms of unchanged records stable.

Records with a null id are left alone. Nothing on the server can match them, and getDesensitization returns null for a null id, so the existing merge never touched them either. Server records always carry an id, because the task reads it with getString("id"), which throws if the key is missing. So the id set never contains null, and the null check on the cached side is what keeps those records.

Here is a concrete case. The cache holds ids "5" and "7", where "5" has notice set, and the server returns "7" and "9". With the present code the cache ends up as "5", "7" and "9", the table gets all three, and the alarm for "5" stays set. With the new code, "5" is removed and its alarm cancelled, "7" is replaced and keeps its alert id, "9" is appended, and the table is rewritten with "7" and "9".

A second case is the empty list. The server answers with state "0" and an empty records array. Today nothing changes and every old record survives. With the new code every cached record that has an id is dropped, every alarm on them is cancelled, and the table is emptied by the following save. That is correct if the user really has no records left. It does mean I must not call the sync on anything but a state "0" response, and the early return for a non-"0" state already happens before the array is read.

The partial-failure case changes too. Suppose the third of four entries lacks inject_num. Today the first two are merged, the task returns null, and the table is stale. With the new code the JSONException escapes before syncDesensitizations runs, so the cache and the table both stay exactly as before, and the callback still gets onError with null as it does now.

There is one race I accept. CommonManager calls addDesensitization directly, probably from a push or similar path. If such a record arrives between the HTTP response and the sync, and the server's response does not list it, the sync drops it. The server presumably already knows about any record it pushes, so the next reload would bring it back. This is no worse than the existing interleavings between the tasks and the save thread.

Besides the loop and the new method, the imports need HashSet and Set. The comment above the loop, which currently promises that missing records stay, is false after the change and has to say that the parse completes first. The comment before saveDesensitizationIntoDB should speak of the sync rather than the merge. The header comment and the loadDesensitizations javadoc should say that a load now replaces records the server no longer has. AddOrEditDesensitizationTask keeps calling the reload's doInBackground after an add, so an add now also prunes stale entries, which fits what a reload is meant to do there.

A test should pin down several things. Stale ids are removed and their alarms cancelled. Surviving ids keep their alert id. New ids are appended. Null-id cached records survive a reload. An empty server list with state "0" clears every record that has an id. A malformed entry anywhere in the array leaves the cache untouched. A non-"0" state changes nothing and still hands the server's state to onError.

@@ -3,7 +3,9 @@
  * SQLite table and syncs them with the server through AsyncTasks on
  * HttpClientManager.httpExecutor. Construction creates the table and loads its rows, so the cache
  * starts from the last saved snapshot. Successful load, edit and delete tasks change the list and
- * then rewrite the table. Every add or remove also sets or cancels the record's alarm through
+ * then rewrite the table. A successful load makes the list match the server's records, dropping
+ * local records with an id the server no longer returns. Every add or remove also sets or cancels
+ * the record's alarm through
  * AlertManager. The record list and table are guarded by a read/write lock, while the injection
  * notes and general descriptions fetched from the server are guarded by the object's monitor
  * through synchronized methods.
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -123,6 +127,7 @@
 
     /**
      * 加载脱敏信息
+     * 成功后本地缓存与服务器记录保持一致,服务器上已不存在的记录会被移除并取消提醒
      * @param callback 加载脱敏信息完成之后的回调
      */
     public void loadDesensitizations(@NonNull CommonCallback callback) {
@@ -476,6 +481,38 @@
     }
 
     /**
+     * 用服务器返回的脱敏记录同步缓存
+     * @param records 服务器上的全部脱敏记录
+     */
+    private void syncDesensitizations(List<DesensitizationInfo> records) {
+        writeLock.lock();
+        try {
+            Set<String> serverIds = new HashSet<>();
+            for (int i = 0 ; i < records.size() ; i++) {
+                serverIds.add(records.get(i).getId());
+            }
+            // Cached records whose id the server no longer returns were deleted elsewhere, so
+            // they are dropped and their alarms cancelled. Records without an id are kept, since
+            // they cannot be matched against the server. The scan runs backwards so removing by
+            // index does not skip entries.
+            for (int i = mDesensitizations.size() - 1 ; i >= 0 ; i--) {
+                DesensitizationInfo desensi = mDesensitizations.get(i);
+                if (desensi.getId() != null && ! serverIds.contains(desensi.getId())) {
+                    mDesensitizations.remove(i);
+                    AlertManager.getInstance().cancelAlarm(desensi);
+                }
+            }
+            // The server records are then merged by id as before, so a kept record inherits its
+            // alert id and each alarm is set or cancelled by its notice flag.
+            for (int i = 0 ; i < records.size() ; i++) {
+                addDesensitization(records.get(i));
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
      * 更新脱敏注释要点
      * @param descs 要点列表
      */
@@ -764,8 +801,9 @@
                     return state;
                 }
                 JSONArray ja_desentistizations = js.getJSONArray("records");
-                // Server records are merged into the cache by id. Local records missing from the
-                // response stay in the cache.
+                // All server records are parsed before the cache is touched, so a parse failure
+                // part way through leaves the cache as it was.
+                List<DesensitizationInfo> records = new ArrayList<>();
                 for (int i = 0 ; i < ja_desentistizations.length() ; i++) {
                     JSONObject js_desensitization = new SupportJSONObject(ja_desentistizations.getString(i));
                     // 解析脱敏ID
@@ -779,9 +817,11 @@
                     desensitization.setNote(js_desensitization.getString("note"));
                     // 注射时间
                     desensitization.setTime(js_desensitization.getLong("inject_time"));
-                    addDesensitization(desensitization);
-                }
-                // The table is rewritten once, after all records are merged, on its own thread.
+                    records.add(desensitization);
+                }
+                // The cache is made to match the server in one step under the write lock.
+                syncDesensitizations(records);
+                // The table is rewritten once, after the cache is synced, on its own thread.
                 saveDesensitizationIntoDB();
                 return state;
             } catch (IOException e) {
